When the second player stops and the channel is retried, the on-screen counter reads "Retrying: n / 5" even though six attempts are made, so the last attempt shows "6 / 5". The number of attempts and the 10-second pause are also fixed. Please let whoever creates the listener choose the retry count and delay, and make the counter show the real total.

In the VLC-2 branch of onEvent, a Stopped event while the second player is active and isHidden is set removes the pending channelSwitchRunnable. While hasCatchup holds and epgPage is at most 6, it shows the bottom OSD and sets titleText3 to "Retrying: " + epgPage + " / 5". It then increments epgPage and posts channelSwitchRunnable again after 10000 ms. Once epgPage exceeds 6, the next stop shows the title_failed dialog and resets epgPage to 1. The limit of 6 and the text "/ 5" disagree, so the user sees 1 / 5 through 6 / 5. The limit and the delay are also literals buried in the callback, and nothing that builds the listener can change them. A source that needs fewer attempts or a shorter pause has no option.

I want the limit and delay to be per-listener settings, because the listener is already configured at construction through mode. I am adding two final fields, maxRetries and retryDelayMs, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 6 and 10000L, so every current caller keeps the same number of attempts and the same timing. I prefer this over reading a value from the activity or Xtv. Those would be new shared state that other code could change mid-retry, and the class comment already warns that results depend on what other code has set in this shared state. Out-of-range values are clamped: maxRetries below 1 becomes 1 and a negative delay becomes 0. With a limit of 0, the failure dialog would fire on the first stop without any retry, and postDelayed with a negative delay behaves like zero anyway, so clamping makes that explicit.

The retry block then compares epgPage against maxRetries in both the retry condition and the failure condition. It posts with retryDelayMs and prints " / " + maxRetries as the total. The structure stays the same, including the case where hasCatchup is false and epgPage is still within the limit, which still does nothing. The full-buffer path further down still resets epgPage to 1 for the second player, so a successful reconnect still clears the count. The comment describing the retry loop has to change, because it quotes the fixed 10 s, the value 6 and the "/ 5" text.

Take the default listener and a stop with epgPage at 6. Today it shows "Retrying: 6 / 5", sets epgPage to 7 and retries after 10 s. With the new lines it shows "Retrying: 6 / 6" and otherwise behaves identically. On the next stop, 7 exceeds 6 and the failure dialog appears, as before. Now take a listener built with maxRetries 3 and retryDelayMs 5000, and a stop with epgPage at 4. The old code would have shown "Retrying: 4 / 5". The new code skips the retry and shows the failure dialog, and attempts 1 to 3 are each posted 5 s apart.

A test should pin down four things: the two-argument constructor yields maxRetries 6 and retryDelayMs 10000, the counter text ends with the configured total, the failure dialog appears exactly on the stop after the last attempt, and the clamping of 0 and negative arguments works.

@@ -42,10 +42,26 @@
      */
     public final int mode;
     public final MenuMainActivity activity;
+    /**
+     * How many times the VLC-2 branch retries channelSwitchRunnable after a Stopped event before
+     * showing the failure dialog, and the delay between those retries in milliseconds.
+     */
+    public final int maxRetries;
+    public final long retryDelayMs;
 
     public MenuMainListener(MenuMainActivity activity, int mode) {
+        this(activity, mode, 6, 10000L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the VLC-2 retry count and delay chosen by the
+     * caller. A maxRetries below 1 is treated as 1 and a negative delay as 0.
+     */
+    public MenuMainListener(MenuMainActivity activity, int mode, int maxRetries, long retryDelayMs) {
         this.mode = mode;
         this.activity = activity;
+        this.maxRetries = Math.max(1, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     /**
@@ -538,26 +554,27 @@
                     }
 
                     // While the second player is active, with isHidden and hasCatchup set,
-                    // channelSwitchRunnable is retried every 10 s. epgPage counts attempts from 1:
-                    // values 1 to 6 show "Retrying: n / 5" and increment, so attempt 6 leaves it
-                    // at 7. The next stop then shows the failure dialog and resets it to 1.
+                    // channelSwitchRunnable is retried every retryDelayMs (10 s by default).
+                    // epgPage counts attempts from 1: values 1 to maxRetries (6 by default) show
+                    // "Retrying: n / maxRetries" and increment, so the last attempt leaves it at
+                    // maxRetries + 1. The next stop then shows the failure dialog and resets it to 1.
                     if (!activity.useFirstPlayer) {
                         if (activity.isHidden) {
                             // Removing the pending switch first keeps at most one retry queued
                             // from this path.
                             handler.removeCallbacks(activity.channelSwitchRunnable);
-                            if (activity.hasCatchup && activity.epgPage <= 6) {
+                            if (activity.hasCatchup && activity.epgPage <= maxRetries) {
                                 try {
                                     if (activity.bottomOsdLayout != null) {
                                         activity.bottomOsdLayout.setVisibility(View.VISIBLE);
                                     }
-                                    activity.titleText3.setText("Retrying: " + activity.epgPage + " / 5");
+                                    activity.titleText3.setText("Retrying: " + activity.epgPage + " / " + maxRetries);
                                     activity.clockLabel.setText("");
                                     activity.epgPage++;
                                 } catch (Exception ignored) {
                                 }
-                                handler.postDelayed(activity.channelSwitchRunnable, 10000L);
-                            } else if (activity.epgPage > 6) {
+                                handler.postDelayed(activity.channelSwitchRunnable, retryDelayMs);
+                            } else if (activity.epgPage > maxRetries) {
                                 activity.showInfoDialog(activity.getString(R.string.title_failed), activity.getString(R.string.dialog_pl1));
                                 activity.epgPage = 1;
                                 if (activity.bottomOsdLayout != null) {
